The folder helpers walk trees by recursing once per nested folder and use caught exceptions to stop. Asking for the size of a single file gives 0, because its failed listing is swallowed. A folder that cannot be listed is skipped only because a null pointer exception gets caught. A very deep tree grows the call stack, and the stack error that follows is not caught. The settings screen's cache size and its cache clearing both depend on these walks. They should handle plain files, unreadable folders and deep trees directly, with the same results for ordinary folders.

Three methods walk a directory tree: getFolderSize, getFolderSizeByPath and deleteRecursively. Each calls itself once for every nested folder. Each wraps its loop in a try/catch on Exception. The settings screen sums the results of the two size methods for the whole cache. The clear-cache task calls deleteRecursively on a folder under external storage. So the same walking logic exists three times, in three slightly different spellings.

The exception handling is doing work it was never designed for. When the argument to getFolderSize is an existing plain file, dir.listFiles() returns null and the for-each loop throws a NullPointerException. The catch prints a stack trace and the method returns 0. The comment even documents this as expected behaviour. The same thing happens for a folder that cannot be read, at any depth. The nested call dies on the null array and contributes 0, and its siblings carry on only because each level has its own catch.

deleteRecursively has the same pattern twice. Once it iterates file.listFiles() without a check. Once it tests file.listFiles().length == 0 before removing a directory. An unreadable folder throws at either point, and again the exception is the only thing keeping the walk alive.

The recursion has a second problem. Each nested folder costs a stack frame, and StackOverflowError is an Error, not an Exception. None of the three catch blocks would stop it. The depth is probably bounded in practice by path length. Still, a tree whose depth runs into the thousands would take down whatever thread runs the cache sizing or clearing, and that thread probably does not have a large stack. So I want traversal that uses heap memory, not call depth, and that treats a null listing as a normal case.

My plan is to give the file a single traversal core and route the public methods through it. Keeping three hand-written loops and adding null checks to each would fix the null case. It would keep the duplication and the stack growth, though, and getFolderSizeByPath is already described as the same walk driven by a path string. With one core, that description simply becomes true.

For sizing, a private sumLengths(File) keeps an ArrayDeque of folders still to visit. It pops one, lists it through a small listChildren helper, pushes child folders and adds the length of child files. listChildren turns a null listing into an empty array, so an unreadable folder counts as 0 and the walk continues with the rest. If the root is an existing plain file, sumLengths returns root.length() directly. A missing root returns 0, as it does today.

The exists check stays outside the try. That way a null argument still throws a NullPointerException from exists() exactly as it does now, not silently returning 0. getFolderSize(dir) becomes sumLengths(dir), and getFolderSizeByPath(filePath) becomes sumLengths(new File(filePath)). new File(filePath) remains outside any try, so a null path behaves as before.

Take a concrete case: a folder holding a.txt of 100 bytes and sub/b.txt of 50 bytes. The old walk gives 150 and so does the new one. The only difference is the order in which the two lengths are added, which does not matter for a sum.

Now take a plain file of 2048 bytes passed to getFolderSize. The old code prints a stack trace and returns 0, which formatFileSize renders as "0.0B". The new code returns 2048, rendered as "2.0K". This is the one result callers can notice. It is also what the method name and the task ask for. The settings screen passes folders, so its totals do not change unless a cache folder has been replaced by a file.

Deletion needs children removed before parents, which an explicit stack gives less naturally than recursion. I handle it in two phases. In the first phase, each popped folder is appended to a list, its plain files are deleted on the spot and its child folders are pushed. A folder only gets into the list after its parent has been popped and appended, so walking the list backwards always reaches every child folder before its parent. In the second phase, the folders are visited in reverse and each is deleted only when a fresh listing is non-null and empty. This keeps the existing rule that a directory is removed only once it is empty. An unreadable folder stays in place and no longer throws.

The root always sits at index 0, so deleteThisPath decides whether the reverse loop stops at 0 or at 1. When deleteThisPath is false, the tree is emptied and the root kept, as before. When the root is not a directory, the method deletes it if deleteThisPath is true and otherwise does nothing. This matches the old !file.isDirectory() branch, including a missing path, where delete() just returns false. The empty-name guard and the outer catch with printStackTrace stay as they are.

Here is a trace: root/x.txt and root/d/y.txt with deleteThisPath false. Popping root records it, deletes x.txt and pushes d. Popping d records it and deletes y.txt. The reverse pass then looks only at index 1, finds d empty and removes it, and root survives. This is the same end state the recursive version reaches. With deleteThisPath true, root is also checked and removed because it is now empty. The recursion used to build each child's name with getAbsolutePath and then wrap it in a new File. The new walk uses the File objects from listFiles directly, and those resolve to the same entries.

One behavioural nuance is that an exception other than a null listing now aborts the whole walk. Previously it aborted only the subtree where it happened. Those remaining cases are things like a SecurityException, which would probably recur on every entry anyway. Since null listings no longer raise anything, this seems acceptable.

The file header says the walks "recurse through listFiles", which becomes false, so I reword it. The comment in getFolderSize about the plain-file case yielding 0 disappears along with the loop it described. The new comment on getFolderSize states the plain-file and missing-path results. The imports gain ArrayDeque, ArrayList and List. I use explicit type arguments to stay safe on older language levels. Names, signatures and return types of all public methods are unchanged, so every existing call keeps compiling.

Tests should pin down a few things. The size of a small nested tree must stay the same. A plain file must report its own length from both getFolderSize and getFolderSizeByPath, and a missing path must give 0. On deletion, deleteThisPath false must leave an empty root and deleteThisPath true must remove it. A nested tree several levels deep must end up fully removed, confirming that the reverse pass deletes children first. A directory chain deeper than a comfortable recursion limit would show the stack no longer grows with depth. That is only practical where the filesystem allows such paths.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for sizes, names and paths of files and folders under java.io.File and Android
- * external storage. The folder walks recurse through listFiles and catch their own exceptions, so
- * a failure yields a partial or zero result instead of throwing.
+ * external storage. The folder walks keep their own stack of pending folders instead of recursing,
+ * treat a folder that cannot be listed as empty and catch their own exceptions, so a failure
+ * yields a partial or zero result instead of throwing.
  */
 package com.welvatia.base.util;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
 
@@ -18,26 +22,11 @@
 	/**
 	 * 获取指定文件夹的大小
 	 *
+	 * Sums file lengths in all nested folders. An existing plain file counts its own length and a
+	 * missing path counts 0.
 	 */
 	public static long getFolderSize(File dir) {
-		// Sums file lengths in all nested folders. If dir is an existing plain file, listFiles
-		// returns null and the caught exception leaves the result at 0.
-		long size = 0;
-		if (dir.exists()) {
-			try {
-				File[] files = dir.listFiles();
-				for (File file : files) {
-					if (file.isDirectory()) {
-						size += getFolderSize(file);
-					} else {
-						size += file.length();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return size;
+		return sumLengths(dir);
 	}
 
 	/**
@@ -88,24 +77,40 @@
 	 *
 	 */
 	public static void deleteRecursively(String fileName, boolean deleteThisPath) {
-		// Children are deleted first. A directory is removed only once it is empty, and
-		// deleteThisPath false empties the root but keeps it. Empty or null names are ignored.
+		// Files are deleted while the tree is walked. Folders are collected on the way down and
+		// removed afterwards in reverse order, so every child folder is tried before its parent.
+		// A directory is removed only once it is empty, and deleteThisPath false empties the root
+		// but keeps it. Empty or null names are ignored.
 		if (!TextUtils.isEmpty(fileName)) {
 			try {
-				File file = new File(fileName);
-				if (file.isDirectory()) {
-					File[] files = file.listFiles();
-					for (File subFile : files) {
-						deleteRecursively(subFile.getAbsolutePath(), true);
-					}
-				}
-				if (deleteThisPath) {
-					if (!file.isDirectory()) {
-						file.delete();
-					} else {
-						if (file.listFiles().length == 0) {
-							file.delete();
+				File root = new File(fileName);
+				if (!root.isDirectory()) {
+					if (deleteThisPath) {
+						root.delete();
+					}
+					return;
+				}
+				List<File> folders = new ArrayList<File>();
+				ArrayDeque<File> pending = new ArrayDeque<File>();
+				pending.push(root);
+				while (!pending.isEmpty()) {
+					File folder = pending.pop();
+					folders.add(folder);
+					for (File child : listChildren(folder)) {
+						if (child.isDirectory()) {
+							pending.push(child);
+						} else {
+							child.delete();
 						}
+					}
+				}
+				// The root is always first in the list, so it is tried last.
+				int last = deleteThisPath ? 0 : 1;
+				for (int i = folders.size() - 1; i >= last; i--) {
+					File folder = folders.get(i);
+					File[] left = folder.listFiles();
+					if (left != null && left.length == 0) {
+						folder.delete();
 					}
 				}
 			} catch (Exception e) {
@@ -170,23 +175,34 @@
 	}
 
 	/**
-	 * Same walk as getFolderSize, but driven by path strings.
+	 * Same walk as getFolderSize, but driven by a path string.
 	 */
 	public static long getFolderSizeByPath(String filePath) {
+		return sumLengths(new File(filePath));
+	}
+
+	private static long sumLengths(File root) {
+		if (!root.exists()) {
+			return 0;
+		}
 		long size = 0;
-		File file = new File(filePath);
-		if (file.exists()) {
-			try {
-				for (File subFile : file.listFiles()) {
-					if (subFile.isDirectory()) {
-						size += getFolderSizeByPath(subFile.getAbsolutePath());
+		try {
+			if (!root.isDirectory()) {
+				return root.length();
+			}
+			ArrayDeque<File> pending = new ArrayDeque<File>();
+			pending.push(root);
+			while (!pending.isEmpty()) {
+				for (File child : listChildren(pending.pop())) {
+					if (child.isDirectory()) {
+						pending.push(child);
 					} else {
-						size += subFile.length();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+						size += child.length();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return size;
 	}
@@ -202,4 +218,11 @@
 		return -1;
 	}
 
+	private static File[] listChildren(File folder) {
+		// listFiles gives null for a folder that cannot be read. It is treated as empty so the walk
+		// goes on with the folders still pending.
+		File[] children = folder.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
 }
